When a payment reaches delivery, the user has already been charged by the channel, yet a single dropped connection, timeout or server overload on the delivery request ends the payment at once with -2000 "provide failed". The goods are then never delivered and the game is told the payment failed. A delivery request that gets no answer, or a 5xx answer, should be repeated a few times with growing waits before the payment is given up. A real answer from the server, including a refusal, should still end the payment as it does today.

Today the 3030 stage, when isSdkProvide is true, builds a body with the billno, openid, receipt, receipt_sig and sku, and hands it to post with MSG_PROVIDE. post runs the HTTP request on a new thread and always sends back one message whose obj is either the parsed JSON or null. In the MSG_PROVIDE case, a null obj and a ret other than 0 lead to the same place: finish(-2000, ...), which disposes the handler and reports to the game. There is no second chance.

That is a poor fit for this stage in particular. By the time 3030 arrives the channel has finished pay, so the user's money has already moved. A connection that fails to open within the 10000 ms connect timeout, a read that stalls past the 10000 ms read timeout, or a load balancer answering 503 all turn into a null answer. That null answer then becomes a failed payment for a purchase that was made. The order request has the same weakness, but nothing has been charged at that point, so failing fast there is reasonable and I leave it alone.

The cause is that post throws away everything it knows about a failure. A refused connection and a 404 both arrive in onStage as a null obj, so onStage cannot tell a transient problem from a final one. My first step is to make post report the HTTP status alongside the answer. I read conn.getResponseCode() right after the body is written, keep it in a local that starts at 0, and send the message with obtainMessage(what, status, 0, ret), so arg1 carries the status. If the connection never opens or the request times out before any answer, getOutputStream or getResponseCode throws and status stays 0. For a status of 400 or more, getInputStream throws as it does today, ret stays null, and the status survives. The MSG_ORDER case ignores arg1, so the order path behaves exactly as before.

With that in place, the MSG_PROVIDE case can decide. If provided is null and a small helper, shouldRetryProvide, agrees, the case schedules a repeat instead of finishing. The helper says yes only while retries remain and only for status 0 or a status of 500 and above. A 4xx means the server understood the request and rejected it, so repeating the same body is pointless. A 200 whose body is not JSON also means the server answered. Both still go straight to finish(-2000, "provide failed").

A non-null answer is never repeated. {"ret":1,"msg":"x"} gives finish(-2000, "x") before and after the change, because the retry branch is guarded by provided == null and the existing check below it is untouched.

I schedule the repeat as a delayed message on UIHandler rather than sleeping or looping inside the worker thread in post. There are three reasons. The handler already carries the stage logic, and the repeat then passes through the same mFinished guard in handleMessage as every other message. dispose calls removeCallbacksAndMessages(null), so a repeat that is still waiting is dropped when the payment ends for any other reason. And post stays a single request that knows nothing about stages. A Runnable posted with a delay would also be removed by dispose, but it would bypass the mFinished guard, so I prefer a what code that goes through onStage.

The new internal code is MSG_PROVIDE_RETRY = 3. The existing comment already warns that the internal codes share onStage's switch with the channel's 30xx codes, and I extend it to name 3 as well, so a reader sees the whole reserved range. When MSG_PROVIDE_RETRY fires, onStage calls post("provide", mProvideBody, MSG_PROVIDE) again. The answer comes back through the same MSG_PROVIDE case, so success, refusal and further retries all follow one path.

To repeat the request I need the body. The 3030 case now keeps it in mProvideBody and resets mProvideRetries to 0 before the first post. Each payment's delivery therefore starts with a full set of retries, and a repeat sends exactly the same billno and receipt. The retry case checks mProvideBody for null before posting. In practice the message is only ever sent after 3030 has set the body, but a null there would otherwise throw inside the request thread's body.toString().

For the limits I take PROVIDE_MAX_RETRIES = 3 and PROVIDE_RETRY_DELAY_MS = 2000, and the delay doubles with each retry: PROVIDE_RETRY_DELAY_MS << mProvideRetries gives 2000, 4000 and 8000 ms for retries 0, 1 and 2. That is long enough for a brief network drop or a restarting server and short enough that the user is not left waiting indefinitely. Counting the 10-second timeouts, the worst case is four attempts of up to about 20 s each plus 14 s of waiting. That is long but bounded, and still better than losing a paid purchase. The helper checks mProvideRetries >= PROVIDE_MAX_RETRIES before incrementing, so at most three repeats follow the first request.

Take the network being down for good. Today: 3030, one post, a null answer with no status, then finish(-2000, "provide failed") after the first timeout. New: the first null answer with status 0 schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth null answer finds mProvideRetries at 3, so shouldRetryProvide returns false and the same finish(-2000, "provide failed") follows. The final code and text the game receives are unchanged; only the timing differs.

Now take a server that answers 503 once and then {"ret":0}. Today the payment fails with -2000. New: the 503 arrives as a null obj with arg1 503 and is repeated after 2000 ms. The second answer sets provideSdkRet, mResult comes from addChannelExtra(null), postPay runs and 3028 reports success.

The one thing I cannot settle from here is whether the payment server treats a repeated delivery with the same billno as a single delivery. A 5xx or a read timeout may come after the server has already delivered. The body carries the billno, and a delivery endpoint of this kind is probably keyed on it, but that still has to be checked on the server side. If it is not idempotent, the retry condition would need to be narrower, for example connection failures only.

Other behaviour stays as it is. The order path ignores the new arg1, the 3030 path when isSdkProvide is false goes straight to postPay, and the code and text for refusals are unchanged. The log line in post keeps its text. Subclasses that override dispose still call super.dispose(), so a pending repeat is cleared when a channel tears down.

A test should use a local server behind the midas.server property. It should return 503 twice and then {"ret":0} and check that postPay runs after three requests with identical bodies. It should return 404 once and check for a single request followed by -2000 "provide failed". It should never answer and check for exactly four requests before the failure. It should return {"ret":1,"msg":"x"} and check for one request and -2000 "x". Finally it should call dispose while a repeat is waiting and check that no further request is sent.

@@ -38,11 +38,21 @@
 public abstract class APPayBaseChannel {
     private static final String TAG = "APPayBaseChannel";
     /**
-     * Internal what codes for the server answers; they share onStage's switch with the channel's
-     * 30xx codes, so a channel message with what 1 or 2 would be handled as a server answer.
+     * Internal what codes for the server answers and the delivery repeat; they share onStage's
+     * switch with the channel's 30xx codes, so a channel message with what 1, 2 or 3 would be
+     * handled as one of them. A server answer carries the HTTP status in arg1 (0 when none came).
      */
     private static final int MSG_ORDER = 1;
     private static final int MSG_PROVIDE = 2;
+    private static final int MSG_PROVIDE_RETRY = 3;
+    /**
+     * How many times a delivery request that got no usable answer is sent again before the
+     * payment fails. The channel has already charged the user when delivery runs, so a single
+     * dropped connection should not end the payment.
+     */
+    private static final int PROVIDE_MAX_RETRIES = 3;
+    /** Wait before the first repeat; it doubles for each later one (2 s, 4 s, 8 s). */
+    private static final long PROVIDE_RETRY_DELAY_MS = 2000;
 
     /**
      * Replaced on each start; subclasses read the request and bill number from the model and the
@@ -66,6 +76,13 @@
      * after the payment ended.
      */
     private boolean mFinished;
+    /**
+     * The last delivery body, kept so that a repeat sends the same billno and receipt; null until
+     * 3030 asks the server to deliver.
+     */
+    private JSONObject mProvideBody;
+    /** Repeats of the delivery request sent so far for this payment. */
+    private int mProvideRetries;
 
     public abstract void init();
 
@@ -175,10 +192,23 @@
                 } catch (Exception e) {
                     APLog.e(TAG, "provide params: " + e);
                 }
+                mProvideBody = provide;
+                mProvideRetries = 0;
                 post("provide", provide, MSG_PROVIDE);
                 break;
             case MSG_PROVIDE:
                 JSONObject provided = (JSONObject) msg.obj;
+                // No usable answer (arg1 is the HTTP status, 0 when none came back): the server
+                // may not have delivered yet, so the same request is sent again after a wait
+                // instead of failing a payment the user has already made.
+                if (provided == null && shouldRetryProvide(msg.arg1)) {
+                    long delay = PROVIDE_RETRY_DELAY_MS << mProvideRetries;
+                    mProvideRetries++;
+                    APLog.i(TAG, "provide retry " + mProvideRetries + "/" + PROVIDE_MAX_RETRIES
+                            + " in " + delay + "ms, status " + msg.arg1);
+                    UIHandler.sendEmptyMessageDelayed(MSG_PROVIDE_RETRY, delay);
+                    break;
+                }
                 if (provided == null || provided.optInt("ret", -1) != 0) {
                     finish(-2000, provided == null ? "provide failed" : provided.optString("msg"));
                 } else {
@@ -189,6 +219,13 @@
                     postPay();
                 }
                 break;
+            case MSG_PROVIDE_RETRY:
+                // Dropped with every other message once the payment has finished; dispose also
+                // removes a repeat that is still waiting.
+                if (mProvideBody != null) {
+                    post("provide", mProvideBody, MSG_PROVIDE);
+                }
+                break;
             case 3028:
                 finish(0, mResult == null ? "" : mResult.toString());
                 break;
@@ -197,6 +234,18 @@
                 finish(msg.arg1 != 0 ? msg.arg1 : -2000, msg.obj == null ? "" : msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * A failed delivery is repeated only while retries remain, and only when the server gave no
+     * answer (status 0: no connection or a timeout) or a 5xx status. A 4xx or an unreadable 2xx
+     * body means the server answered, and repeating the same body would not change that.
+     */
+    private boolean shouldRetryProvide(int status) {
+        if (mProvideBody == null || mProvideRetries >= PROVIDE_MAX_RETRIES) {
+            return false;
+        }
+        return status == 0 || status >= 500;
     }
 
     /**
@@ -219,6 +268,8 @@
             @Override
             public void run() {
                 JSONObject ret = null;
+                // HTTP status of the answer; stays 0 when no answer came back at all.
+                int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -228,6 +279,9 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(body.toString().getBytes("UTF-8"));
                     os.close();
+                    // Read before the body; for a status of 400 or more getInputStream throws and
+                    // ret stays null, but the status is still reported.
+                    status = conn.getResponseCode();
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
@@ -241,8 +295,9 @@
                 } catch (Exception e) {
                     APLog.e(TAG, url + " failed: " + e);
                 }
-                // Sent in every case; a null obj tells onStage that the request failed.
-                UIHandler.sendMessage(UIHandler.obtainMessage(what, ret));
+                // Sent in every case; a null obj tells onStage that the request failed, and arg1
+                // tells it which HTTP status, if any, came back.
+                UIHandler.sendMessage(UIHandler.obtainMessage(what, status, 0, ret));
             }
         }).start();
     }
